When the media output moves to another device, the new path is written to preferences and nothing else happens. Any screen, effect or tile that keeps settings per path has to poll the stored value or compare it with the detected one itself, and none of them can tell which path it was on before. The path manager should announce each real change of the stored path, giving both the previous and the new path, to any part of the app that registers interest. It should also tell the caller that stored the path whether the stored value actually changed.

Today the store side of this class is a single write. updateAudioPath detects the path through detectAudioPath and hands it to setAudioPath, which logs the name and calls PreferencesManager's setAudioPath with the AppContext context. Nothing reads what was stored before the write, so the class cannot tell a real move from a rewrite of the same value. Nothing is told about the write either.

The program works around this in pieces. Both AndroidMediaReceiver and SAControlPanelActivity call isAudioPathChanged before acting, so that question is asked from the outside. DolbyTile, SAControlPanelReceiver and SamsungIntentReceiver call updateAudioPath and then probably reload whatever they keep per path by themselves. Every screen that shows per-path values, such as the equalizer, UHQ or Dolby screens, reads getAudioPath when it draws and has no way to hear about a move while it is open. isAudioPathChanged also calls detectAudioPath, and updateAudioPath detects again, so a change check followed by an update asks the device twice. The moment of the change is only ever known inside setAudioPath, so that is the right place to report it.

I want a small observer mechanism inside the manager. A nested listener interface gets one callback that receives the old and the new path. The manager keeps its listeners in a CopyOnWriteArrayList, with add and remove methods. setAudioPath reads the stored value with getAudioPath's own convention, a default of -1 while nothing is stored, then writes the new one. It returns whether the two differ and, if they do, notifies the listeners. updateAudioPath returns that same boolean, so a receiver can drop its separate isAudioPathChanged call if it wants to, although it does not have to.

The code itself suggests two other places for this. One is isAudioPathChanged, but it never writes, and a change that is reported before it is stored would let a listener read the old path back from getAudioPath. The other is updateAudioPath only, but setAudioPath is public and a direct call would then write silently. Putting the comparison and the notification in setAudioPath covers both ways in, and updateAudioPath keeps its one-line body apart from the return. Some other class may still write through PreferencesManager directly and bypass all of this. That probably does not happen today, because every writer in view goes through this manager, but it still has to be checked.

Changing the return types of updateAudioPath and setAudioPath from void to boolean is source compatible. DolbyTile, SAControlPanelReceiver and SamsungIntentReceiver call updateAudioPath as a statement and simply ignore the result. The write itself is unchanged: it happens on every call, even when the value is the same, so the preference contents and their format stay exactly as they are. The log line in setAudioPath stays as it is as well, and the change adds one more log line when a real change is announced.

The read followed by the write has to be atomic. Otherwise a media receiver and a tile that update at the same moment could both read the old value, both write, and both notify, or one of them could report the wrong old path. I wrap the read and the write in synchronized (this) but call the listeners outside the lock. A listener that reacts by reading or writing the path, or by registering another listener, then cannot deadlock against a second thread. The CopyOnWriteArrayList makes iteration safe even if a listener removes itself during the callback. Listeners run on the thread that made the write, which for the receivers is probably the main thread, and the interface documentation says so.

Each callback is wrapped in a catch of RuntimeException that logs the failure with Log.e. The path is already stored by then, so one faulty listener must not keep the others from hearing about it. Registration ignores null and uses addIfAbsent, so a screen that registers again in onResume without unregistering does not get called twice. Removing a listener that was never added is a harmless no-op.

The first write after install is an edge case. Nothing is stored yet, so oldPath is -1, and the listeners get -1 and the new path, and setAudioPath returns true. That matches what isAudioPathChanged already reports in the same state, since its comment notes that -1 never equals a detected path. getAudioPathName(-1) already returns "undefined path", so the notification log line reads sensibly in this case too. A caller that passes an out-of-range number to setAudioPath gets the same treatment: it is stored as today, and it is reported as a change if it differs.

Take an example. The stored path is 0 and the user plugs in wired headphones, so getDeviceType returns TYPE_WIRED_HEADPHONES and getPath maps it to 1. Under the present lines, updateAudioPath logs "path is earphone (1)", writes 1, and that is all. Under the new lines it logs the same, reads 0, writes 1, calls every listener with 0 and 1, and returns true. If the same broadcast arrives again, it reads 1, writes 1, calls no listener, and returns false.

A second example: on a fresh install with a Bluetooth A2DP device active, setAudioPath(2) reads -1, writes 2, calls the listeners with -1 and 2, and returns true. A later setAudioPath(2) returns false and stays quiet.

The class javadoc says the detected path replaces the stored one through updateAudioPath. I extend it to say that listeners hear of each real change. The header comment gets a matching sentence, because the file's overview describes what updateAudioPath does. The imports gain CopyOnWriteArrayList. isAudioPathChanged, getPath, the name table and the getAudioPath overloads do not change, so AudioSessionEffects and DvfsHelper get exactly what they get today.

A test should pin down five things. A write of a different value calls a registered listener once with the stored old value and the new one, and returns true. A write of the same value returns false and makes no call. The first write reports -1 as the old path. A listener that throws does not stop a second listener from being called, and it does not undo the stored value. Finally, adding the same listener twice gives one callback, and removing it gives none.

@@ -2,7 +2,9 @@
  * Maps the current media output device to one of eight path numbers and keeps the chosen path in
  * PreferencesManager, so that settings and effects can be kept per path. detectAudioPath asks
  * AudioSessionEffects for the device type and maps it through getPath. isAudioPathChanged compares
- * that result with the stored value, and updateAudioPath stores it. Every read and write goes
+ * that result with the stored value, and updateAudioPath stores it. Whenever a write replaces the
+ * stored path with a different one, the registered listeners are told the old and the new path,
+ * so that per path settings can be reloaded at once. Every read and write goes
  * through PreferencesManager with the AppContext context, so AppContext must be set before any
  * call.
  */
@@ -11,13 +13,16 @@
 import android.media.AudioDeviceInfo;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.core.AppContext;
 import audio.engine.AudioSessionEffects;
 
 /**
  * The output path that the effects are applied for: 0 speaker, 1 earphone, 2 Bluetooth, 3 line
  * out, 4 HDMI, 5 remote submix, 6 USB, 7 unknown (the order of PreferencesManager's prefixes). The
- * path in force is the stored one; the detected one replaces it through updateAudioPath.
+ * path in force is the stored one; the detected one replaces it through updateAudioPath, and the
+ * registered listeners hear of every write that really changes it.
  */
 public class AudioPathManager {
     private static final String TAG = "AudioPathManager";
@@ -29,8 +34,33 @@
             "remote submix", "usb", "unknown"};
     private static final AudioPathManager instance = new AudioPathManager();
 
+    /**
+     * Told about every write that replaces the stored path with a different one. Called on the
+     * thread that made the write, after the new path has been stored.
+     */
+    public interface OnAudioPathChangedListener {
+        /**
+         * @param oldPath the path stored before, or -1 while none was stored
+         * @param newPath the path stored now
+         */
+        void onAudioPathChanged(int oldPath, int newPath);
+    }
+
+    private final CopyOnWriteArrayList<OnAudioPathChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     public static AudioPathManager getInstance() {
         return instance;
+    }
+
+    /** Registering the same listener twice has no effect; null is ignored. */
+    public void addOnAudioPathChangedListener(OnAudioPathChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAudioPathChangedListener(OnAudioPathChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public int getAudioPath() {
@@ -59,17 +89,43 @@
         return getAudioPath(-1) != detectAudioPath();
     }
 
-    public void updateAudioPath() {
-        setAudioPath(detectAudioPath());
+    /** Stores the detected path; true if it differs from the one stored before. */
+    public boolean updateAudioPath() {
+        return setAudioPath(detectAudioPath());
     }
 
-    public void setAudioPath(int path) {
+    /**
+     * Stores path. Returns true, after telling the listeners, if it differs from the one stored
+     * before; a first write, while nothing is stored, always counts as a change.
+     */
+    public boolean setAudioPath(int path) {
         Log.i(TAG, "setAudioPath() : path is " + getAudioPathName(path) + " (" + path + ")");
-        PreferencesManager.getInstance(AppContext.getContext()).setAudioPath(path);
+        int oldPath;
+        synchronized (this) {
+            PreferencesManager preferences = PreferencesManager.getInstance(AppContext.getContext());
+            oldPath = preferences.getAudioPath(-1);
+            preferences.setAudioPath(path);
+        }
+        if (oldPath == path) {
+            return false;
+        }
+        notifyAudioPathChanged(oldPath, path);
+        return true;
     }
 
     private int detectAudioPath() {
         return getPath(getDeviceType());
+    }
+
+    private void notifyAudioPathChanged(int oldPath, int newPath) {
+        Log.i(TAG, "notifyAudioPathChanged() : " + getAudioPathName(oldPath) + " -> " + getAudioPathName(newPath));
+        for (OnAudioPathChangedListener listener : listeners) {
+            try {
+                listener.onAudioPathChanged(oldPath, newPath);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "notifyAudioPathChanged() : listener failed", e);
+            }
+        }
     }
 
     /**
